Saving a Category from the category editor always closes the editor and clears the current selection. The save job is started, and then both the visibility holder and the selection holder are reset unconditionally. Screens that want a "save and keep editing" flow have no way to save a category and leave the editor open on it. They would have to reopen the editor and reselect the category after every save.

The category save path should be able to leave both holders as they are. Every existing caller must keep today's close-on-save behaviour by default.

When kind is 0, invoke casts its argument to a Category and builds a SaveCategoryJob from the AppViewModel held in owner. It hands that job to X3.G.u. Straight after that, it sets state to Boolean.FALSE and sets the holder in payload to null. Nothing the caller can choose affects those two resets. The 3-argument constructor takes only the view model and the two holders, so every category save closes the editor and forgets the selection. This is right for the common case, and it is what the one existing caller in CategoryUi relies on. It rules out a screen where the user saves and keeps working on the same category.

What is missing is an option fixed when the callback is built, in the same way kind is fixed. Checking some outside condition inside invoke would not work: the callback has no other context to read. Adding a third kind would also be wrong, because it would repeat the whole save branch just to leave out two lines. I will add a public final boolean closeOnSave. A new 4-argument constructor for the category case takes it as its last parameter. The existing 3-argument constructor delegates to that one with true. The call in CategoryUi, new EditCallback(viewModel, showEditor$delegate, selectedCategory$delegate), then compiles unchanged and behaves exactly as it does now.

The two resets move inside an if (closeOnSave) block. They keep their order and keep running after the job has been handed to X3.G.u, as the existing comment states. When closeOnSave is false, neither holder is touched. Resetting only one of them would leave the editor half-closed: visible with no selection, or hidden with a stale one. The option therefore governs both holders together.

The field is final, so Java requires every constructor that does not delegate through this(...) to assign it. The kind 1 constructor, which takes onChange, a CustomField and the field-value holder, also has to set it. I will set it to false there with a short comment saying kind 1 never reads it. The default branch of invoke does not change. It still stores the M0.z_2 value in state, builds the copy with copy$default using mask 11, and passes that copy to onChange. The delegating constructor has to call this(...) as its first statement. It is then the only assignment of each final field on that path, so the definite-assignment rules are satisfied.

Here is an example with the default constructor. A Category is passed to invoke while showEditor holds true and selectedCategory holds that same category. Today and after the change, the job is started, showEditor becomes false and selectedCategory becomes null. Now the same input goes to a callback built with closeOnSave false. The job is started in the same way, but showEditor stays true and selectedCategory still holds the category. Invoke returns Unit.INSTANCE in both cases.

Two comments become false and have to be mended. The header comment says kind 0 "then resets two holders". It needs to say the reset depends on closeOnSave, which defaults to true. The comment in the case 0 branch describes the resets as unconditional, so it gains a sentence explaining that with closeOnSave false neither holder is touched. I will also put a short doc comment on the new field, because it is public and its meaning applies only to kind 0.

As an edge case, a caller might pass true to the 4-argument constructor. That must be indistinguishable from the 3-argument constructor, and delegation guarantees it. The SaveCategoryJob is created and launched the same way whatever the flag says. The option controls only the UI holders and never whether the save happens. Kind, owner, payload and state are still assigned exactly as before, so the casts in each branch stay valid.

A test should build the kind 0 callback both ways around two real holders and invoke it with a Category. With the 3-argument constructor it should check that the visibility holder ends false and the selection holder ends null. With closeOnSave false it should check that both holders keep their earlier values. A third case should confirm that the kind 1 path still stores the field value and reports the copied CustomField. That shows the new field has no effect on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument invoke into one of two edits, picked by kind, which only the constructors
  * set. Kind 0, built from an AppViewModel, passes the Category to a SaveCategoryJob started
- * through X3.G.u, then resets two holders. Kind 1, built from an onChange function and a
- * CustomField, stores the edited value and reports an updated copy. owner, payload and state hold
- * different objects for each kind, so each branch casts them back.
+ * through X3.G.u, then resets two holders when closeOnSave is true, which is the default; with
+ * closeOnSave false the editor stays open on the saved selection. Kind 1, built from an onChange
+ * function and a CustomField, stores the edited value and reports an updated copy. owner, payload
+ * and state hold different objects for each kind, so each branch casts them back.
  */
 package app.vault.ui3;
 
@@ -19,19 +20,32 @@
     public final Object owner;
     public final Object payload;
     public final N.b0_2 state;
+    /**
+     * Only read by kind 0. When true, a save closes the editor and clears the selection; when
+     * false, both holders keep their values so the user can go on editing the same Category.
+     */
+    public final boolean closeOnSave;
 
     public EditCallback(Function1 onChange, CustomField field, N.b0_2 fieldValue$delegate) {
         kind = 1;
         this.owner = onChange;
         this.payload = field;
         this.state = fieldValue$delegate;
+        // Kind 1 never reads closeOnSave.
+        this.closeOnSave = false;
     }
 
     public EditCallback(AppViewModel viewModel, N.b0_2 dialogVisible$delegate, N.b0_2 selection$delegate) {
+        this(viewModel, dialogVisible$delegate, selection$delegate, true);
+    }
+
+    public EditCallback(AppViewModel viewModel, N.b0_2 dialogVisible$delegate, N.b0_2 selection$delegate,
+            boolean closeOnSave) {
         kind = 0;
         this.owner = viewModel;
         this.state = dialogVisible$delegate;
         this.payload = selection$delegate;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -46,8 +60,12 @@
                             new SaveCategoryJob(viewModel, category, null), 3);
                     // The holders are reset only after the SaveCategoryJob has been handed to
                     // X3.G.u: state is set to false, and the holder in payload is set to null.
-                    state.setValue(Boolean.FALSE);
-                    ((N.b0_2) payload).setValue(null);
+                    // With closeOnSave false neither holder is touched, so the editor stays
+                    // open on the same selection.
+                    if (closeOnSave) {
+                        state.setValue(Boolean.FALSE);
+                        ((N.b0_2) payload).setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
